The profile settings screen drops everything the moment the back button is pressed. A user who has retyped their status, changed several fields or already uploaded a new photo loses all of it without a word, and the uploaded photo is never saved to the profile. Only the Save button keeps anything. The screen should notice when something was edited or a photo was uploaded, or is still uploading, and ask before leaving. The user can then either discard or keep editing. Leaving an untouched screen should stay as quick as it is now.

Right now the activity has exactly one way of keeping work, `saveSettings`, which sends the fields to the two `FirebaseMethods` update calls, writes the nav-header cache and then calls `finish()`. Every other way out is the default back behaviour, which simply closes the screen. Nothing records what the fields held when they were filled. So the activity has no idea whether the user touched anything, and back cannot treat an edited screen any differently from an untouched one.

The photo makes this worse than it is for plain text. Picking an image decodes it with Glide and starts `uploadNewPhoto`, and `sendUri` later stores the download URL in `photoUrl` and shows it in the preview. At that point the user sees the new photo on screen and reasonably believes it is set. It only reaches the user record through the `updateUsername` call inside `saveSettings`, though. A back press after the upload leaves the stored photo as it was, and the user is not told.

What I want is a comparison against a baseline. When a field is filled from loaded data, I record its text. On back, I compare each recorded field with its current text, and I also check whether a photo is uploaded or uploading. If anything differs, a dialog asks whether to discard. If nothing differs, back behaves exactly as today.

The baseline has to be taken at the right moments, because the fields are filled in two stages. Username, status and date of birth come from the `User` extra straight away in `onCreate`. The other five come either from the settings extra, synchronously, or from a one-time database read that arrives later. I therefore record the first three right after they are set in `onCreate`, and the other five at the end of `showSettings`, since both paths pass through it.

A single snapshot of all eight fields taken at one point would be wrong in the fallback case. If the user edits the username while the settings read is still in flight, a snapshot taken when the read completes would treat the edited username as the original. Keeping the baseline per field in a map avoids that. Each field is recorded when its own value lands, and a field that has not loaded yet is simply not compared. That is harmless, because `showSettings` overwrites those five fields anyway when the data arrives.

The cancelled read needs its own handling. `onCancelled` currently does nothing, and its comment says the five settings fields stay empty. In that case they never get a baseline, so text typed into them would go unnoticed. I give each of them an empty baseline there explicitly, rather than reading their current text. Anything typed into them then counts as a change, even if it was typed before the cancellation arrived. I also reword the comment to match.

For the photo, checking `photoUrl != null` covers a finished upload. That is already the file's own signal for "a new photo will be saved", since `saveSettings` and the cache write both branch on it. A running upload is also worth warning about. I considered using the progress bar's visibility as that signal, but its initial visibility comes from the layout, which this class does not control. If the bar started out visible, every back press would prompt. I use a plain `uploading` flag instead. It is set just before `uploadNewPhoto` is called in `onResourceReady` and cleared in both `sendUri` and `loadingFailed`, the two outcomes `FirebaseMethods` reports. A failed upload leaves `photoUrl` as it was, so a failure after an earlier success still counts as a change, and that is correct.

Here is an example. A user opens the screen with username "ana" and status "hi". The baseline records "ana" and "hi". They change the status to "on holiday" and press back. Today the screen closes and "on holiday" is gone. With the change, the status text differs from its baseline "hi", so the dialog appears. If they change the status back to "hi" before pressing back, every field matches its baseline, `photoUrl` is null and nothing is uploading. Back then closes the screen immediately, as before.

Here is a second example. The user picks a photo, the upload finishes, `sendUri` sets `photoUrl` to the download URL and clears `uploading`, and no text is touched. Today back discards the upload silently. With the change, the non-null `photoUrl` alone triggers the dialog.

The comparison uses `getText().toString()` for both the recorded and the current value. `showSettings` may pass nulls from the settings object, but `setText(null)` shows an empty field, so the baseline is recorded as an empty string. An untouched null field then compares equal rather than looking changed.

I hook this into `onBackPressed`, because that is the path that currently loses work. `saveSettings` calls `finish()` directly and never goes through `onBackPressed`, so saving never prompts. The discard button also calls `finish()`, so it cannot loop back into the check. "Keep editing" passes a null listener, which just dismisses the dialog. The dialog is the appcompat `AlertDialog`, from the library the activity already extends. It needs that import plus `DialogInterface`, `Map` and `HashMap`.

I looked at guarding the other direction instead, for example saving automatically on back. That would write to the database behind the user's back, including when they deliberately want to abandon edits. It would also skip the username check, which today makes Save do nothing on an empty username. Asking keeps the user in control and leaves `saveSettings` unchanged.

The dialog texts are written inline because the change is confined to this class. They could move to string resources alongside the rest of the screen's texts later. Nothing callers rely on changes. The intent extras, the three public callbacks that `FirebaseMethods` invokes (including `setUploadProgress`), and the data written on save all stay the same.

A test should pin down four things. An untouched screen closes on back without a dialog. Editing any one of the eight fields produces the dialog. Reverting an edit to its loaded text suppresses it again. A completed or in-progress upload produces it even when no field changed. In the fallback path, a test should also check that a field edited before the read completes is still compared against the intent value, and that a cancelled read makes typed settings count as changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,9 @@
 import com.yahoo.mashebem.yoyoemojination.Models.UserAccountSettings;
 import com.yahoo.mashebem.yoyoemojination.Utils.FirebaseMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the profile of a standard account. It gets the User under database_user, and from the
  * profile also the UserAccountSettings under acc_settings; without them the settings node is read.
@@ -60,6 +65,15 @@
      * The uploaded photo's download URL; null keeps the stored photo.
      */
     private String photoUrl;
+    /**
+     * The text each field held when it was filled, keyed by field, so that leaving can tell
+     * whether anything was edited. A field is absent until its value has been loaded.
+     */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
+    /**
+     * True from the start of a photo upload until sendUri or loadingFailed reports its end.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
         mUsername.setText(user.getUsername());
         mStatus.setText(user.getStatus());
         mDob.setText(user.getDob());
+        rememberLoaded(mUsername, mStatus, mDob);
         // A null or empty photo URL leaves the image view as the layout defines it.
         if (user.getProfile_photo() != null && !user.getProfile_photo().equals("")) {
             Glide.with(this).load(user.getProfile_photo()).into(mPhoto);
@@ -110,10 +125,13 @@
                                     text(dataSnapshot, R.string.relationship));
                         }
 
-                        // On cancellation the five settings fields simply stay empty.
+                        // On cancellation the five settings fields stay empty, and empty becomes
+                        // their loaded value so that anything typed there still counts as a change.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            for (EditText field : new EditText[]{mDisplayName, mWebsite, mCountry, mSex, mRelation}) {
+                                loadedValues.put(field, "");
+                            }
                         }
                     });
         }
@@ -151,6 +169,17 @@
         mCountry.setText(country);
         mSex.setText(sex);
         mRelation.setText(relation);
+        rememberLoaded(mDisplayName, mWebsite, mCountry, mSex, mRelation);
+    }
+
+    /**
+     * Records the present text of each field as its loaded value. Reading the text back means a
+     * null passed to setText is recorded as "", just as it is shown.
+     */
+    private void rememberLoaded(EditText... fields) {
+        for (EditText field : fields) {
+            loadedValues.put(field, field.getText().toString());
+        }
     }
 
     /**
@@ -208,6 +237,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The result arrives later through sendUri or loadingFailed, and progress
                     // through setUploadProgress.
+                    uploading = true;
                     firebaseMethods.uploadNewPhoto(resource, null, null, 0);
                 }
 
@@ -225,6 +255,7 @@
         // The last successful upload wins: a second photo replaces photoUrl before Save is
         // pressed.
         photoUrl = downloadUrl;
+        uploading = false;
         mProgressBar.setVisibility(View.GONE);
         // The preview loads the uploaded URL, not the local bitmap, so it shows exactly what will
         // be saved.
@@ -234,6 +265,7 @@
     public void loadingFailed() {
         // photoUrl is left unchanged, so a failed upload keeps either the stored photo or an
         // earlier successful upload.
+        uploading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -241,4 +273,42 @@
         // The cast truncates the value, so 57.9 shows as 57.
         mProgressBar.setProgress((int) progress);
     }
+
+    /**
+     * Leaving with edits that were not saved asks first, so a stray back press does not throw
+     * away typed changes or a photo that has already been uploaded. Save finishes directly and
+     * is never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A finished upload, or one still running, is a change that only Save keeps.
+        if (photoUrl != null || uploading) {
+            return true;
+        }
+        // Fields whose values have not loaded yet are not in the map and are not compared.
+        for (Map.Entry<EditText, String> entry : loadedValues.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
